The proxy list screen shows the generic connection error for every failed request. That includes a phone that went offline while the request was running, which should get the no-internet message, and a server reply that could not be read. A response whose proxy list is missing crashes the screen instead of showing an error. Every failure should end in the error state that matches its cause.

Today `onFailure` hides the loader and always calls `setError(2)`, whatever the `Throwable` is. Its comment says network and parse failures both end there. That lumps three different situations together. The device may have lost its connection after the check at the top of `getPage` passed. The server may be unreachable. Or the server may have answered with something the converter cannot turn into `Proxies`. The first one already has its own state, 3, with the InternetError text, but only the check before the request uses it. The third is really a bad server answer, and the file already shows state 1 for an unsuccessful response or an empty list.

Separately, `init` tests `body.getProxies().size() >= 1` without checking the list itself. `onResponse` only makes sure the body is non-null. So a successful body whose list field is absent or null probably reaches `init` with a null list and throws a NullPointerException on the main thread. The user sees a crash instead of an error screen.

In `onFailure` I split on `IOException`. Retrofit reports transport problems that way, such as timeouts, refused connections and lost sockets. For those I run the same two connectivity checks that `getPage` uses. If either fails, the state is 3; otherwise it stays 2. Reusing the existing checks keeps the two paths consistent, and it avoids guessing from exception subclasses, which differ between devices. Anything that is not an `IOException` is most likely a converter failure, such as an unchecked exception when the JSON shape does not match the model. That goes to state 1, the same as a non-2xx response. I am not adding new messages or states. The layout and strings stay as they are, and `setError` already handles loader visibility for states 1 to 3. In `init` I add a null check on the list to the existing condition, so a missing list falls into the same `setError(1)` branch as an empty one. I also update both comments that describe the old behaviour.

Two examples. Suppose the phone loses Wi-Fi mid-request and Retrofit fails with an `IOException`. Today the screen shows ConnectionError with the server image. After the fix both checks run, at least one fails, and the screen shows InternetError with the 404 image. Suppose instead the server returns 200 with a body whose proxy list is null. Today `init` crashes. After the fix the loader becomes INVISIBLE and the Error404 text appears. An unreachable server still produces an `IOException` while the checks pass, so it keeps showing state 2 as before.

Edge cases: the connectivity checks in `onFailure` run on the main thread, just as they already do in `getPage`, so nothing new blocks. The retry button still calls `getPage`, which clears errors through `init` or sets a fresh state. The `IOException` check needs an import from java.io. Tests should pin down three things. An `IOException` with the network down gives the InternetError text. An `IOException` with the network up gives ConnectionError. A non-I/O throwable, or a body with a null list, gives Error404.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -158,18 +159,31 @@
 
             @Override
             public void onFailure(Call<Proxies> call, Throwable t) {
-                // Network or parse failures end here and show state 2.
                 loader.setVisibility(View.GONE);
-                setError(2);
+                if (t instanceof IOException) {
+                    // Transport failures: if the connection dropped while the request was in
+                    // flight, show the same no-internet state as the check above; otherwise the
+                    // server could not be reached and state 2 is shown.
+                    if (!AndroidUtilities.isInternetAvailable() || !AndroidUtilities.isNetworkAvailable()) {
+                        setError(3);
+                    } else {
+                        setError(2);
+                    }
+                } else {
+                    // Anything else, such as a body the converter cannot map to Proxies, means the
+                    // server answered with something unusable, like an unsuccessful response.
+                    setError(1);
+                }
             }
         });
     }
 
     private void init(Proxies body) {
-        // Clears the loader and any earlier error first; an empty list then switches to state 1.
+        // Clears the loader and any earlier error first; an empty or missing list then switches
+        // to state 1 instead of failing on a null list.
         loader.setVisibility(View.GONE);
         setError(0);
-        if (body != null && body.getProxies().size() >= 1) {
+        if (body != null && body.getProxies() != null && body.getProxies().size() >= 1) {
             // Newest proxies (highest id) first
             Collections.sort(body.getProxies(), new Comparator<Proxy>() {
                 @Override
